The completion screen fires the result event every time it is destroyed. That includes a rotation or other configuration change, where the screen is only rebuilt and the user has not left it. Whoever listens for the event can then react while the screen is still in use. Some hosts also just want to show the completion screen without starting that follow-up at all.

The event should fire only when the screen really goes away. A host opening the screen should be able to turn the event off. Hosts that open it the usual way today must behave as they do now.

Right now `onDestroy` posts `new MessageEvent(Constants.toResultEvent, null)` on the default EventBus without any condition, and then calls `super.onDestroy()`. The comment above it says so plainly: the event goes out on every destroy, whatever closed the screen. The class header comment says the same. Both close paths, the toolbar up arrow and the `btn_finish` handler, call `finishActivity()`. A user who leaves the screen in either way therefore reaches `onDestroy` once and produces one event. That part is fine.

The trouble is the destroys that are not a departure. When the device rotates, or the locale or another configuration changes, the host activity is torn down and recreated. A fragment that is not retained is destroyed along with it. Each such destroy posts `toResultEvent`, even though the user is still looking at the completion screen. Whatever subscribes to that event probably moves on to a result view or refreshes state. It would do that early, and it could do it again each time the phone turns. The event stands for "the user is done with this screen", and a configuration change does not mean that.

The second gap is that the host has no say. `newInstance()` builds an empty `Bundle`, so there is nothing a caller can set. `ContentActivity` creates the fragment through `newInstance()` with no arguments. A host that wants to show the completion screen on its own, with no result flow after it, has no way to stop the post.

The fix therefore has two parts, and both concern when this one event fires. The first is to skip the post while the host activity is changing configurations. The second is to let the caller opt out through the fragment arguments. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean notifyResult)` with `true`. The `ContentActivity` call still compiles and gets the same behaviour it has today, apart from the rotation case, which is the bug. I store the flag in the arguments `Bundle` under a private key. That is the usual way to survive recreation, and the factory already builds the bundle, so it is the natural place.

I also considered moving the post into the two close paths, the navigation listener and `onClick`, next to `finishActivity()`. That would cover the intended departures. It would lose the case where the screen closes some other way, such as the system back key or the host finishing the activity itself. The existing comment stresses those cases as a reason for posting from `onDestroy`. Keeping the post in `onDestroy` and filtering out the one false positive keeps that property. A member flag set in `onCreate` was another option. Reading the arguments at the moment of decision avoids overriding a lifecycle method of `PresenterFragment`, which probably has its own setup there.

The decision goes into a small private method, `shouldPostResult()`. It first reads the arguments. If they exist and hold `false` under the key, it returns false. A missing bundle, or a bundle without the key, counts as `true`, so a fragment built some other way still behaves as before. Then it takes `getActivity()` into an `android.app.Activity` local. In `onDestroy` the fragment has not yet been detached, so the activity should still be there. I guard against `null` anyway and treat it as "post". From there, the method returns false only when `isChangingConfigurations()` reports true. Typing the local as `Activity` works whether `getActivity()` returns a `FragmentActivity` or a plain `Activity`, so the one new import is `android.app.Activity`.

Two examples make the difference concrete. First, a fragment from `newInstance()` and the user taps the finish button. Today `finishActivity()` runs, `onDestroy` fires, and one event is posted. With the change the arguments hold `true` and the activity is finishing rather than changing configurations, so `shouldPostResult()` returns true and the same single event goes out. Second, the same fragment and the user rotates the device twice before tapping finish. Today that gives three events, two of them spurious. With the change each rotation-driven destroy sees `isChangingConfigurations()` as true and posts nothing, and the final finish posts one event. A fragment from `newInstance(false)` posts nothing in any of these cases.

Some edge cases remain. `super.onDestroy()` must still run in every case, so only the post sits behind the condition, and the order of post before super stays the same when the post happens. Recreating the fragment after rotation is the host's and the FragmentManager's job. The arguments bundle is restored with it, so the opt-out survives rotation. The `@OnClick` binding that calls `target.onClick()` is untouched. So is the navigation listener in `initViews`, and so is `setupAdProviders`, which this task does not concern.

The comments have to stay true. The header comment should say the event is posted on destroy unless the screen is only being recreated for a configuration change or the caller turned it off. The comment in `onDestroy` must stop claiming the post happens on every destroy. It should still explain that any real close counts, whatever triggered it.

A test should pin down three things. First, a fragment from `newInstance()` posts exactly one `toResultEvent` when its activity finishes. Second, a configuration change on that fragment's activity posts none. Third, a fragment from `newInstance(false)` posts none even when its activity finishes. A subscriber registered on the default EventBus that counts events is enough to check all three, with an activity scenario to drive recreation and finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a completion screen whose toolbar up arrow and finish button both close the activity. When
- * destroyed, it posts a MessageEvent with toResultEvent on the default EventBus. initData builds
+ * destroyed, it posts a MessageEvent with toResultEvent on the default EventBus, unless it is only
+ * being recreated for a configuration change or the caller turned the event off through
+ * newInstance(boolean). initData builds
  * an ordered map from banner ad provider types to values read from BaseConfig.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 
 public class CompleteFragment extends PresenterFragment {
 
+    /**
+     * Argument key telling whether toResultEvent is posted when the screen goes away.
+     */
+    private static final String ARG_NOTIFY_RESULT = "arg_notify_result";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -34,8 +41,16 @@
     FrameLayout mLayoutContent;
 
     public static CompleteFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param notifyResult whether toResultEvent is posted once the screen is really closed
+     */
+    public static CompleteFragment newInstance(boolean notifyResult) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_RESULT, notifyResult);
 
         CompleteFragment fragment = new CompleteFragment();
         fragment.setArguments(args);
@@ -84,12 +99,28 @@
         finishActivity();
     }
 
+    /**
+     * The result event is posted unless the caller turned it off or the host activity is only
+     * being recreated for a configuration change such as a rotation.
+     */
+    private boolean shouldPostResult() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_NOTIFY_RESULT, true)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
 
     @Override
     public void onDestroy() {
-        // Posted on every destroy, whether the finish button, the up arrow or something else
-        // closed the screen. It runs before super.onDestroy completes the teardown.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(Constants.toResultEvent, null));
+        // Posted on every real close, whether the finish button, the up arrow or something else
+        // closed the screen, but not when the screen is only recreated for a configuration change
+        // or the caller turned the event off. It runs before super.onDestroy completes the teardown.
+        if (shouldPostResult()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(Constants.toResultEvent, null));
+        }
         super.onDestroy();
     }
 }
